A request built with the one-argument constructor starts with every terminal field empty, and the only way to fill them is one setter per field. There is no setter for the resolution at all, so such a request can never carry it. A request built with the four-argument constructor reads the device once and keeps those values for good. I want one call that fills all the terminal details from DeviceInfo on an existing request, exactly as the four-argument constructor does, and that also brings a kept request up to date.

The four-argument constructor of SecondAuth does two separate jobs. It stores the account, password and token it is given. It also reads eight terminal values from DeviceInfo: the customisation status, the cached MAC, a device code, the resolution, the terminal type, the platform, the OS version and the manufacturer. The one-argument constructor only passes the event type to SuperJson, and the class comment says every field stays at null or 0 for the caller to fill through the setters.

That promise cannot be kept for the terminal details. There is no setter for resolution, so a request built with the one-argument constructor always sends a null resolution. For the other seven values a caller would have to repeat the constructor's reads by hand. That includes the exact concatenation of model, device id and MAC used for deviceCode. Any caller that gets that expression slightly wrong produces a device code that differs from what the four-argument path sends.

The constructor comment names the second gap: device values are read once, and later changes in DeviceInfo are not picked up unless a setter is called. A request that is kept and sent again, for example on a retry, keeps whatever DeviceInfo returned at construction time. The MAC is read through getCachedMacAddress. If nothing was cached yet when the request was built, mac holds null and deviceCode ends in the text "null". Nothing on the object can read the device again.

Both gaps have one fix. The block of DeviceInfo reads moves out of the four-argument constructor into a public method, refreshDeviceInfo. The constructor calls it, and callers can call it on any SecondAuth, whichever constructor built it. The account, password and token stay where they are, in the constructor and the setters. They are not device details, and a refresh must never touch them.

I looked at the other route the code suggests: adding a getter and setter for resolution and leaving the rest to callers. That fixes only the missing field and still leaves every caller to copy the deviceCode expression. It also has a risk. If the JSON layer builds its output from getters rather than fields, which I have to treat as possible, a new getResolution could add or change a key in what goes to the server. I am leaving resolution's accessors exactly as they are. The refresh method writes the field directly, the way the constructor already does, so the serialized shape of the object does not change.

The method body keeps the constructor's reads in the same order and with the same calls. getCachedMacAddress is still called twice, once for mac and once inside the deviceCode concatenation, exactly as today. The comment about the missing separator and the "null" text moves with that line and stays true. The four-argument constructor therefore produces exactly the same field values it does now. It simply gets them through the method.

Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set. To avoid that, I am making refreshDeviceInfo final. It is a new method, so no existing subclass can be overriding it. Making it final also matches its purpose: it mirrors DeviceInfo into this object and nothing else.

Several comments change with this. The class header now says the terminal details can be filled in one step by reading DeviceInfo again, and that the same step updates an existing request. The four-argument constructor's note now says the values are read through the new method, and that later DeviceInfo changes are picked up only when that method or a setter is called again. The one-argument constructor gets a short note pointing at the method for the terminal details. The method's own comment states that it overwrites whatever the setters or an earlier read stored, and that it leaves account, password and token alone.

Here is a concrete case. Suppose DeviceInfo reports model "M1", device id "123", and no cached MAC yet. Today, new SecondAuth(type) has mac null, deviceCode null and resolution null, and the caller has no way to set resolution. After the change, calling refreshDeviceInfo() on that object gives mac null and deviceCode "M1123null", exactly what the four-argument constructor gives now for the same device state. Resolution then holds whatever DeviceInfo.getResolution() returns.

Now a second case. Build a request with the four-argument constructor while the MAC is still uncached, so deviceCode is "M1123null". Later the MAC becomes cached as "AA". Today the request still sends null and "M1123null". With the new method, one call turns them into "AA" and "M1123AA". Account, password and token stay as they were.

There are a few edge cases. A caller that sets, say, manufacturer by hand and then calls refreshDeviceInfo loses that value, because the refresh overwrites every terminal field. The method comment says so plainly rather than trying to merge. isCustmised is part of the refresh too, since the constructor reads it from DeviceInfo.getStatus() alongside the rest. Serializable behaviour is unaffected: the method adds no fields, and serialVersionUID stays the same. The new method has no return value, which fits the plain setters in this class.

A test should pin down three things. First, a one-argument request followed by refreshDeviceInfo() has every terminal field equal to that of a four-argument request built under the same DeviceInfo state. Second, refreshing leaves userAccount, userPassword and userToken unchanged. Third, a refresh after DeviceInfo changes replaces mac and deviceCode with the new values, including the "null" text when a part is missing. The test should compare deviceCode as an exact string so that the concatenation order stays locked.

@@ -3,7 +3,9 @@
  * terminal details read from DeviceInfo when the four-argument constructor runs. It extends
  * SuperJson, so the event type and the code, result and message fields travel with it, and it is
  * Serializable through that parent. The one-argument constructor leaves every field below at its
- * default (null or 0), for the caller to fill in through the setters.
+ * default (null or 0), for the caller to fill in through the setters, or, for the terminal
+ * details, in one step with refreshDeviceInfo(), which reads DeviceInfo again. The same call
+ * brings the terminal details of an existing request up to date.
  */
 package com.dalrovan.icity.mobile.json;
 
@@ -27,18 +29,32 @@
 	
 	
 
+	/**
+	 * Leaves every field at its default; call refreshDeviceInfo() to fill the terminal details
+	 * from DeviceInfo, and the setters for the rest.
+	 */
 	public SecondAuth(int eventType) {
 		super(eventType);
 	}
 	/**
-	 * Device values are read once, here; later changes in DeviceInfo are not picked up unless a
-	 * setter is called.
+	 * Device values are read here, through refreshDeviceInfo(); later changes in DeviceInfo are
+	 * not picked up unless that method or a setter is called again.
 	 */
 	public SecondAuth(int eventType, String userAccount, String userPassword, String userToken){
 		super(eventType);
 		this.userAccount = userAccount;
 		this.userPassword = userPassword;
 		this.userToken= userToken;
+		refreshDeviceInfo();
+	}
+	/**
+	 * Reads the terminal details from DeviceInfo again and stores them in this request, replacing
+	 * whatever the setters or an earlier read put there. Account, password and token are left
+	 * alone. A request built with the one-argument constructor gets the same terminal details as
+	 * one built with the four-argument constructor, and a request kept for later use can pick up
+	 * values that DeviceInfo has changed since, such as a MAC that was not cached yet.
+	 */
+	public final void refreshDeviceInfo() {
 		this.isCustmised = DeviceInfo.getStatus();
 		this.mac =  DeviceInfo.getCachedMacAddress();
 		// The model, device id and cached MAC are joined with no separator, so the MAC appears
